Binding the ad layout uses the same three-step lookup six times: record the id, find the view, then break out of a labelled block if it is missing. The error message is built far from the lookup that failed, and it relies on a shared mutable id being set in the right place. The private constructor also takes two views it never stores. This should be simpler to read and safer to extend, with no change for callers: same lookup order, same exception type and message, same exposed views.

Today `bind` declares a local `int id` and then runs six nearly identical steps inside the `missingId` labelled block. Each step assigns the resource id to `id`, calls `rootView.findViewById` with that same id, and breaks out of the block if the result is null. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException`. Everything depends on each step updating `id` before its lookup. If someone adds a view and forgets that line, or copies the wrong constant into it, the error names the wrong view and nothing flags it. The comments exist mainly to explain this control flow, which says the structure is carrying more than it should.

The second awkward spot is the private constructor. It takes `llTitle` and `tvAd` and drops both, because the class only exposes `close`, `cover`, `title` and `content`. Those two views only need to be present. They never need to be held, yet the one call site, in `bind`, has to thread them through.

I want a small private static helper that takes the root and one id. It looks the view up and returns it, or throws right there with the same message the labelled block builds now. Then `bind` becomes a straight sequence of calls in the same order as today, and the id that goes into the message is, by construction, the id that was looked up. The `int id` local, the label, the six null checks and the explanatory comments all go away.

I considered keeping the labelled block and only tidying it, for example by putting the ids in an array and looping. That would break the static typing of each view, because the results would need casts back to `ImageView` or `TextView` on the way out. A generic helper of the form `<T extends View> T requireView(View, int)` keeps that typing. `findViewById` is already generic in the same way, so `ImageView close = requireView(rootView, R.id.iv_close)` infers the type and the caller side reads cleanly. A helper also fits better than throwing inline at each step, which would only repeat the message-building code six times.

Behaviour has to stay exactly the same. The lookups still run in the order iv_close, iv_cover, ll_title, tv_ad, tv_content, tv_title. The first missing one still raises a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)` for that id. The `(ConstraintLayout) rootView` cast still happens only after all six views are found, so a wrong root type still fails with a `ClassCastException` at the same point. The ll_title and tv_ad lookups stay as bare calls whose results are ignored. That keeps them as required views while the constructor stops asking for them. A short comment says why they are there, so nobody deletes them for looking unused.

Take as an example a root where everything exists except iv_cover. Today the first step finds `close`, then `id` is set to `R.id.iv_cover`, `findViewById` returns null, control breaks out, and the message carries the full resource name of iv_cover. With the helper, the first call returns `close`, and the second call finds nothing for `R.id.iv_cover` and throws at once with the same text built from that same id. For a complete layout, both versions return an `AdBinding` whose `close`, `cover`, `title` and `content` point at iv_close, iv_cover, tv_title and tv_content.

A subtler case is a view with the right id but the wrong type, say a `TextView` under iv_close. Before, the assignment to `ImageView close` from the generic `findViewById` carried a checked cast and failed with a `ClassCastException`. With the helper, the generic return is erased inside the helper, and the call site casts when assigning to `ImageView`, so it still fails with a `ClassCastException` at the same step.

As for callers, `AdsView` calls `AdBinding.bind(this)` and then uses `binding.close`, `binding.cover`, `binding.title` and `binding.content`. The inflate test passes an inflated `layout_ads` to `bind`. None of them touch the constructor, which is private, so narrowing its parameter list to the root, `close`, `cover`, `tvContent` and `tvTitle` is invisible outside the class. The public fields, `getRoot` and the signature of `bind` stay as they are. The header comment still holds: six ids in a fixed order, either an instance or an exception naming the first missing id.

The helper needs no new imports. It uses `View`, `NonNull` and the `findViewById` and `getResources().getResourceName` calls the file already makes. I mark its return `@NonNull`, since it never returns null.

The existing inflate test already pins down the success path. A useful addition would be a test that binds a root missing one of the middle views, such as tv_ad. It should check that the exception is a `NullPointerException` and that its message ends with the resource name of that id, which pins down both the order and the text. Another case could bind a complete layout whose root is not a `ConstraintLayout` and expect the cast failure only after the lookups succeed.

@@ -35,8 +35,7 @@
   public final ImageView cover;
 
   private AdBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
-      @NonNull ImageView cover, @NonNull LinearLayout llTitle, @NonNull TextView tvAd,
-      @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+      @NonNull ImageView cover, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.content = tvContent;
     this.title = tvTitle;
@@ -52,53 +51,26 @@
 
   @NonNull
   public static AdBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break out of this block leaves id holding the
-    // first missing view. For example, if iv_cover is absent, id is R.id.iv_cover when the error
-    // is built.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView close = rootView.findViewById(R.id.iv_close);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing view is the one named in the error.
+    ImageView close = requireView(rootView, R.id.iv_close);
+    ImageView cover = requireView(rootView, R.id.iv_cover);
+    // ll_title and tv_ad are not exposed, but the layout must still contain them.
+    requireView(rootView, R.id.ll_title);
+    requireView(rootView, R.id.tv_ad);
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new AdBinding((ConstraintLayout) rootView, close, cover, tvContent, tvTitle);
+  }
 
-      id = R.id.iv_cover;
-      ImageView cover = rootView.findViewById(R.id.iv_cover);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = rootView.findViewById(R.id.ll_title);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad;
-      TextView tvAd = rootView.findViewById(R.id.tv_ad);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AdBinding((ConstraintLayout) rootView, close, cover, llTitle, tvAd, tvContent,
-          tvTitle);
+  // Finds the view with the given id under rootView or throws, using getResourceName to turn the
+  // numeric id into its full resource name so the message identifies the view by name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; getResourceName turns the numeric id into its full resource
-    // name, so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
